The delete confirmation dialog gives no diagnostics when it is misused. If OK is pressed before a listener has been set, the app dies with a bare NullPointerException thrown from inside the click handler, and nothing says which dialog it was. If the dialog_delete layout loses or renames a view, the failure shows up later as an unexplained crash. The theme passed to the two-argument constructor is silently ignored. Clicks and text changes leave no trace in logcat. Misuse should produce clear log output naming the cause, while the dialog's behaviour for correct callers stays exactly as it is.

The class builds its content in setCustomView: it inflates R.layout.dialog_delete, looks up four views by id, casts three of them to TextView and wires ok, cacel and mCloseView to its own onClick. The OK branch of onClick calls deleteListener.selectCallBack(v) directly. deleteListener is a package-private field that stays null until setSelectCallBackLister runs. Cancel and close both just call dismiss(). There is no logging anywhere, so every failure mode reaches the developer as a stack trace with no context.

The sharpest case is OK without a listener. Every caller in the app calls setSelectCallBackLister right after the constructor, so this works today. But the class comment calls the listener a precondition, and nothing checks it. If someone builds the dialog, sets a message and shows it without the listener, the crash is a NullPointerException on an interface call inside onClick. That trace does not say that the listener was never set or which of the many delete dialogs was on screen. I want an error log that names the missing call and includes the reminder text, because that text is what identifies the dialog. Callers set their own messages, such as the height, weight or ID card removal prompts.

I could log and return quietly there instead of crashing. The file's own comment makes the listener mandatory, though, and a silent no-op would leave the user tapping a dead button. That would also change behaviour the task does not ask to change. So I keep the crash and keep the exception type, throwing NullPointerException again but with a message that says OK was pressed without a DialogDeleteListener. The error log comes just before it. Anyone catching or expecting the current exception type sees no difference, and the message now explains itself. The reminder can itself be null if the layout is broken, so the log reads its text only when reminder is non-null. The diagnostic must not throw a different exception first.

The second gap is the view lookups. findViewById returns null for a missing id. For ok, cacel and mCloseView that becomes an NPE on setOnClickListener during construction. For reminder it waits until setMsgHintText. In neither case does anything say which id went missing. I'll route the four lookups through a small private helper that calls findViewById, logs an error naming the missing view and the dialog_delete layout, and returns whatever it found. It returns the null rather than throwing, on purpose. Throwing early for reminder would move a crash from setMsgHintText into the constructor, and that changes when callers fail. Returning the lookup result unchanged keeps every outcome identical and only adds the explanation. The helper is private, so nothing outside the class depends on it.

The third point is the two-argument constructor. It accepts themeResId but passes R.style.dialog to super, so any other style is dropped without a word. Every current caller passes R.style.dialog, so honouring the argument now could change how some dialog looks if a caller later passes something else. That is a behaviour change I am not asked for. I'll leave the super call alone and log a warning whenever themeResId differs from R.style.dialog. Then someone wondering why their theme has no effect finds the answer in logcat.

The fourth point is ordinary tracing. onClick gets debug logs for OK being forwarded, cancel dismissing and the close view dismissing. The switch has no default branch, and since the handler is public a stray registration could route another view here unnoticed. A default branch that only warns with the unexpected id documents that without acting on it. The three text setters get a debug line with the new value. setSelectCallBackLister warns when it is handed null, because that re-creates the crash path. It logs at debug level when it replaces an existing listener, since a replaced listener can lead to the wrong record being deleted. The assignment and the returned this stay as they are, so the chained calls keep working.

All logging goes through android.util.Log with a single TAG constant taken from the simple class name. That is the usual Android pattern, and it needs only one new import. Nothing else in the file needs a new dependency.

For an example with the present lines, take a dialog built with new DeleteDialog(ctx, R.style.dialog) and setMsgHintText only. Showing it and tapping OK throws a NullPointerException from onClick with the default message about invoking a method on a null reference, and logcat holds only that trace. With the new lines, the same taps first log an error at the DeleteDialog tag. It states that OK was pressed before setSelectCallBackLister was called and carries the reminder text that was set. Then a NullPointerException is thrown with the message "DeleteDialog OK pressed without a DialogDeleteListener".

A second example uses the constructor with a style other than R.style.dialog. Today the dialog silently uses R.style.dialog. With the new lines it still uses R.style.dialog, but a warning reports the ignored id. With R.style.dialog, as every caller passes now, no warning appears and nothing changes.

Some edge cases. The three-argument constructor and the one-argument constructor both go through setCustomView, so the lookup logging covers all three paths. Debug logs on every click are cheap and fire only on user taps. The setters log the caller's text, and that text is UI copy rather than user data, so logging it is harmless. The class comment and the setCustomView comment stay true: the dialog still does exactly what they describe.

A test should pin down that tapping OK with a listener set still calls selectCallBack with the clicked view and leaves the dialog showing. It should check that cancel and close still dismiss. Tapping OK without a listener should still throw NullPointerException, now with the descriptive message. A Robolectric test with ShadowLog can also assert the error entry at the DeleteDialog tag and the theme warning when a foreign style id is passed. Setters and chaining should return the same dialog instance as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.bravolio.kindergarten.R;
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = DeleteDialog.class.getSimpleName();
 
 	private int layoutResID;
 	private Context context;
@@ -37,6 +40,9 @@
 
 	public DeleteDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, R.style.dialog);
+		if (themeResId != R.style.dialog) {
+			Log.w(TAG, "themeResId " + themeResId + " is ignored; R.style.dialog is always used");
+		}
 		this.context = context;
 		setCustomView();
 	}
@@ -61,10 +67,10 @@
 	private void setCustomView() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_delete, null);
-		reminder = (TextView) contentView.findViewById(R.id.textView_contact);
-		ok = (TextView) contentView.findViewById(R.id.button_ok);
-		cacel = (TextView) contentView.findViewById(R.id.button_cacel);
-		mCloseView = contentView.findViewById(R.id.close_view);
+		reminder = (TextView) findDialogView(contentView, R.id.textView_contact, "textView_contact");
+		ok = (TextView) findDialogView(contentView, R.id.button_ok, "button_ok");
+		cacel = (TextView) findDialogView(contentView, R.id.button_cacel, "button_cacel");
+		mCloseView = findDialogView(contentView, R.id.close_view, "close_view");
 		ok.setOnClickListener(this);
 		cacel.setOnClickListener(this);
 		mCloseView.setOnClickListener(this);
@@ -73,15 +79,32 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Looks up a view of dialog_delete and logs which one is missing, so a renamed or removed view
+	 * is named in logcat instead of surfacing only as a bare NullPointerException later on. The
+	 * lookup result is returned unchanged, even when it is null.
+	 */
+	private View findDialogView(View contentView, int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "dialog_delete has no view " + name + " (id " + id
+					+ "); this dialog will fail when that view is used");
+		}
+		return view;
+	}
+
 	public void setMsgHintText(String msg){
+		Log.d(TAG, "message set to: " + msg);
 		reminder.setText(msg);
 	}
 	
 	public void setPositiveText(String post){
+		Log.d(TAG, "positive text set to: " + post);
 		ok.setText(post);
 	}
 	
 	public void setNegativeText(String nega){
+		Log.d(TAG, "negative text set to: " + nega);
 		cacel.setText(nega);
 	}
 	
@@ -91,14 +114,26 @@
 		switch (v.getId()) {
 		case R.id.button_ok:	
 			// Leaves the dialog open, so closing it after the delete is up to the listener.
+			if (deleteListener == null) {
+				Log.e(TAG, "OK pressed before setSelectCallBackLister was called; message: "
+						+ (reminder != null ? reminder.getText() : null));
+				throw new NullPointerException(
+						"DeleteDialog OK pressed without a DialogDeleteListener");
+			}
+			Log.d(TAG, "OK pressed, passing view to listener");
 			deleteListener.selectCallBack(v);
 			break;
 
 		case R.id.button_cacel:
+			Log.d(TAG, "cancel pressed, dismissing");
 			dismiss();
 			break;
 		case R.id.close_view:
+			Log.d(TAG, "close view pressed, dismissing");
 			dismiss();
+			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId() + " ignored");
 			break;
 		}
 	}
@@ -113,6 +148,11 @@
 	DialogDeleteListener deleteListener;
 
 	public DeleteDialog setSelectCallBackLister(DialogDeleteListener dialogDeleteListener) {
+		if (dialogDeleteListener == null) {
+			Log.w(TAG, "setSelectCallBackLister called with null; pressing OK will fail");
+		} else if (deleteListener != null && deleteListener != dialogDeleteListener) {
+			Log.d(TAG, "replacing existing DialogDeleteListener");
+		}
 		this.deleteListener = dialogDeleteListener;
 		 return this;
 	}
